The N-Map Blowout filter always loads the same two bundled drawables as its maps. There is no way to build the same effect with a different N-Map or Blowout texture, such as an alternate look or a lower-resolution asset, without copying the whole class. The filter should accept caller-chosen map textures while keeping today's defaults. It should also refuse a resource ID that cannot name a drawable.

Right now the single constructor passes the context and the decoded shader string to CameraFilterBase, then calls loadNmapBlowoutMaps(context). That method hard-codes R.drawable.nc_camerax_nmap and R.drawable.nc_camerax_nblowout as its two resource IDs and adds them in that order. The context parameter is never used to pick anything, so the two textures are fixed for every instance. The shader uses the same two texture slots whatever images fill them, so choosing the images is the natural option this class is missing.

I will add a second constructor that takes the N-Map and Blowout resource IDs. The existing one-argument constructor will chain to it with the two bundled drawables. That way the super call with the encoded shader literal stays exactly where it is, stays the first statement, and is written only once. A subclass that overrides a texture getter is another option, but the class deliberately makes its loading method final so that subclasses cannot replace what the constructor triggers. An explicit constructor argument respects that intent. The public loadNmapBlowoutMaps(Context) keeps its name and behaviour for any outside caller. It now delegates to a new final overload taking the two IDs, and the actual addTexture calls, still N-Map first and then Blowout, live in that overload. The constructor calls the overload directly with its arguments.

Some comments change with the code. The remark that both IDs are compile-time constants from R is no longer true inside the overload, so it goes. The Javadoc on the Context variant now says that it loads the defaults. The ordering comment moves with the two addTexture calls and stays accurate.

Edge cases: a resource ID of 0 never names a drawable, and passing one would only fail later, wherever the base class resolves it. The overload therefore throws IllegalArgumentException when either ID is 0, before any texture is added. Because super has already run by then, the half-built filter simply never escapes the constructor. Two equal IDs are allowed, since using one image for both maps is a legitimate, if odd, choice. A test should check three things: the one-argument constructor still adds nc_camerax_nmap then nc_camerax_nblowout; the three-argument constructor adds its arguments in order; and a zero in either position throws without adding a texture.

For example, new NmapBlowoutFilter(ctx) today calls addTexture(R.drawable.nc_camerax_nmap) and then addTexture(R.drawable.nc_camerax_nblowout), and after the change it makes exactly the same two calls through the chained constructor. new NmapBlowoutFilter(ctx, a, b) cannot be written today. Afterwards it calls addTexture(a) and then addTexture(b). new NmapBlowoutFilter(ctx, 0, b) throws IllegalArgumentException with the message "Texture resource IDs must be non-zero".

@@ -24,21 +24,36 @@
     }
     
     public NmapBlowoutFilter(Context context) {
+        this(context, R.drawable.nc_camerax_nmap, R.drawable.nc_camerax_nblowout);
+    }
+    
+    /**
+     * Фильтр N-Map Blowout с собственными текстурами карт
+     */
+    public NmapBlowoutFilter(Context context, int nmapMapId, int blowoutMapId) {
         // super must come first, so both textures are added only after the base holds the context
         // and the decoded string.
         super(context,
                 StringDecoder.decode("ERhcNgQSA1Y7TQ0FTiVNBwZWNBlaYBlfTRcLSywEDw0ZPQQGAkl1GwQJC3UZBBJNIB8EKVY6HwUDVzQZBFEzdWdBH1c8Cw4YVHUeAAdJOQgTWH11BA8aTCEkDAteMDkEEk0gHwRRM3UYDwNfOh8MSko0ABEGXCdfJUpQOx0UHnA4DAYPbTAVFR9LMF9aYBlfTRcFUDFNDAtQO0VIYBkuZ0FKGXVNa0oZdU1BHFw2XkEeXC0IDUoEdRkEEk0gHwRYfX0EDxpMISQMC14wOQQSTSAfBEYZIQgZHkwnCCIFVicJCARYIQhIREsyD1pgGXVNQUozdU1BShkhCBkPVXVQQRxcNl5JYBl1TUFKGXVNQUoZdU1BShl1TRUPQSEYEw8LEUUIBEkgGSgHWDIINQ9BIRgTDwt5TRcPWmdFFQ9BMAFPGBV1Q1BcD2NbSEMXJ0FrShl1TUFKGXVNQUoZdU1BShl1GQQSTSAfBFh9fQQPGkwhJAwLXjA5BBJNIB8EWBV1GwQJC30ZBBJcOUMGRhl7WEhDFzJBa0oZdU1BShl1TUFKGXVNQUoZdRkEEk0gHwRYfX0EDxpMISQMC14wOQQSTSAfBFgVdRsECQt9GQQSXDlDA0YZe1VSWQpmREhEW3xWa0oZdU1BYBl1TUFKXjkyJxhYMi4OBlYnTVxKTzAOVUJNMBUEBhV1XE9aEG5nQRcz"));
-        loadNmapBlowoutMaps(context);
+        loadNmapBlowoutMaps(nmapMapId, blowoutMapId);
+    }
+    
+    /**
+     * Loads the bundled default maps; final, like the overload it delegates to.
+     */
+    public final void loadNmapBlowoutMaps(Context context) {
+        // Загружаем текстуры N-Map и Blowout карт по умолчанию
+        loadNmapBlowoutMaps(R.drawable.nc_camerax_nmap, R.drawable.nc_camerax_nblowout);
     }
     
     /**
      * Final, so a subclass can't replace the texture loading that the constructor triggers.
      */
-    public final void loadNmapBlowoutMaps(Context context) {
-        // Загружаем текстуры N-Map и Blowout карт
-        int nmapMapId = R.drawable.nc_camerax_nmap;
-        // Both resource IDs are compile-time constants from the generated R class.
-        int blowoutMapId = R.drawable.nc_camerax_nblowout;
+    public final void loadNmapBlowoutMaps(int nmapMapId, int blowoutMapId) {
+        // A resource ID of 0 never names a drawable, so reject it before any texture is added.
+        if (nmapMapId == 0 || blowoutMapId == 0) {
+            throw new IllegalArgumentException("Texture resource IDs must be non-zero");
+        }
         // N-Map is added before Blowout; swapping these two calls changes the order in which the
         // base class receives them.
         addTexture(nmapMapId);
